A document capture that ends without a photo can leave an empty image file behind in the app's private storage. This happens when no camera app is installed, when the screen is closed while a capture is still pending, or when the process dies mid-capture. Each failed tap adds another empty file. If the file provider does not cover the capture directory, the screen crashes instead of reporting an error. The wanted behaviour: any capture that produces no photo leaves no file behind, empty leftovers from earlier runs are cleared, and a provider failure shows the usual error toast.

The screen makes a fresh, empty file for each capture in onCaptureClick. It does this with File.createTempFile under a "camera" subdirectory of getFilesDir(). It then wraps the file in a content URI through FileProvider.getUriForFile and hands that URI to the camera app with startActivityForResult. The only place a pending file is ever deleted is the else branch of onActivityResult, which runs when the camera replies with a cancel or with an empty file. Every path that never reaches onActivityResult keeps its empty file on disk for good.

The most direct case is the catch around startActivityForResult. When no app handles ACTION_IMAGE_CAPTURE, the code prints the stack trace and shows no_camera_app_found. imageFile still points at the file that was just created. On a device without a camera app, the first tap leaves a file of length 0 named "IMG_" plus the millisecond timestamp, some random characters and ".jpg". A second tap creates another file and overwrites imageFile, so the first is orphaned with no reference at all. Three taps give three empty files, and nothing in the app will ever remove them.

The second case is getUriForFile. The existing comment already says it throws IllegalArgumentException when the provider does not cover the directory, but nothing catches it. Since onCaptureClick is a click handler, the exception probably propagates and takes the screen down, and the file created a line earlier stays behind. I want that failure handled like the IOException from createTempFile: remove the file and show something_went_wrong. That is a behaviour change a caller could notice, a toast instead of a crash, so the task names it.

The third case is leaving the screen while imageFile is still set. This is a capture whose reply never reached onActivityResult, for instance after the path was restored from the saved state and the user then backs out. I handle it in a new onDestroy that discards the pending file only when isFinishing() is true. A destroy for recreation must keep the file, because onSaveInstanceState has stored its path and the restore block in onCreate will pick it up again. Deleting it there would break exactly what the saved-state code protects.

That onDestroy creates a trap in the success path. Today, after a good capture, onActivityResult puts the path into the result and calls finish() with imageFile still pointing at the photo. Without further change, onDestroy would then see a finishing activity with a non-null imageFile and delete the photo the caller is about to read. So the success branch now clears imageFile after putting the path into the result and before finish(). The file becomes the caller's, and this screen forgets it. The result intent and its "file_path" extra stay exactly as they are, so EKYCProfile, Profile and PhotoCameraActivity see no difference on success.

The fourth case cannot be fixed by any live code path: the process dies, or the app crashes, between creating the file and the camera's reply, and the saved state is gone. For that I sweep the capture directory when the activity starts fresh, meaning savedInstanceState is null. I considered deleting everything in the directory there, but that is wrong. The callers receive a path into this directory and probably upload or display it some time later, and a KYC flow plausibly captures several documents in a row, front, back and a selfie, each through a new instance of this screen. Wiping non-empty files would pull earlier photos out from under the caller. A zero-length file, however, is never returned by this screen, because the success branch requires imageFile.length() > 0. So empty files are safe to remove, and the sweep deletes only regular files of length 0.

Could the sweep hit a file that is still pending in another instance? That would need a second capture screen with a live capture in flight while a new one starts fresh. While the camera app is in front, the user cannot open another capture screen, so this probably never happens. Even if it did, the other instance would find a missing file, read length() as 0 and fall into the discard branch, the same as a failed capture. It would not crash.

onCaptureClick itself also starts by discarding whatever imageFile still holds. After the success branch clears the reference and the failure branches discard the file, the only way imageFile is non-null at a tap is a stale pending capture, such as a restored path whose reply never came. That file is empty or unclaimed, and overwriting the reference would orphan it, so removing it first is right. If createTempFile then fails, imageFile is already null, which matches the IOException branch returning early.

I put the delete-and-clear pair in one private helper, discardImageFile, instead of repeating the null check in five places. The else-if in onActivityResult becomes a plain else that calls it, because the helper already does the null check. The "camera" literal moves into a constant, with a small getter for the directory, because both onCaptureClick and the sweep must agree on it. A mismatch there would make the sweep silently look in the wrong place. The FileProvider authority string and the "file_path" keys stay untouched, since the manifest and the callers depend on them.

Comments need care. The header comment says onActivityResult deletes the file when it has no content, and that stays true. It now also needs to say that every path ending without a photo removes its file and that leftovers are swept on a fresh start. The comment above startActivityForResult says the failure is reported as a toast; it now also mentions the removal. The comment in the success branch explains why imageFile is cleared before finish(), because the ordering against onDestroy is easy to break later.

Edge cases worth checking. listFiles() returns null when the directory does not exist yet, on a first launch before any capture, so the sweep returns early there. Subdirectories are skipped by the isFile() check. The restore branch in onCreate is unchanged. The sweep runs only in the branch where savedInstanceState is null, so a recreation with a pending path never deletes that path's file, even though it is still empty at that moment. A recreation without a pending path does not sweep either, which is harmless.

Worked through with values: no camera app and two taps. Today this leaves two files of length 0 in the capture directory, and imageFile points at the second. With the change, each tap creates its file, startActivityForResult throws, and the catch calls discardImageFile. The directory ends empty and imageFile is null, with the same no_camera_app_found toast each time. A misconfigured provider today probably ends in an uncaught IllegalArgumentException with one empty file left. With the change, the screen stays up, shows something_went_wrong and leaves no file.

A test should pin down four things. First, a successful capture still returns RESULT_OK with a "file_path" that exists and is non-empty after the activity is destroyed. Second, a cancelled capture and a failing startActivityForResult both leave the capture directory empty. Third, a fresh onCreate removes a pre-existing zero-length file but keeps a non-empty one. Fourth, a recreation with a saved "file_path" keeps that file so the later reply can still use it.

@@ -3,8 +3,9 @@
  * fills the title, message and sample image from the extras, and restores a pending file path
  * after recreation. onCaptureClick creates an empty file, shares it through FileProvider and
  * starts the camera. onActivityResult returns the path when the file has content, and otherwise
- * deletes it. Subclasses can change the layout via getLayoutId and request the front camera via
- * useFrontCamera.
+ * deletes it. Every path that ends without a photo removes its empty file, and empty files left
+ * behind by earlier runs are cleared when the screen opens fresh. Subclasses can change the
+ * layout via getLayoutId and request the front camera via useFrontCamera.
  */
 package com.fennotro.profile;
 
@@ -41,6 +42,11 @@
      */
     private static final int CAPTURE_IMAGE = 4512;
 
+    /**
+     * Subdirectory of getFilesDir() that holds the capture files. The FileProvider must cover it.
+     */
+    private static final String CAPTURE_DIR = "camera";
+
     private ImageView ivImage;
     private TextView tvTitle, tvMessage;
     private Button btnCapture;
@@ -97,6 +103,12 @@
         // ignored.
         if (savedInstanceState != null && savedInstanceState.containsKey("file_path")) {
             imageFile = new File(savedInstanceState.getString("file_path"));
+        } else if (savedInstanceState == null) {
+            // A fresh start has no capture in progress, so any empty file in the capture
+            // directory was abandoned by an earlier run (for example a crash between creating
+            // the file and the camera's reply) and can go. Files with content are kept, because
+            // a caller may still be using a path this screen returned before.
+            removeEmptyCaptureFiles();
         }
 
         ClickGuard.guard(btnCapture);
@@ -117,11 +129,14 @@
     }
 
     public void onCaptureClick(View view) {
+        // A file from an earlier attempt that never got a reply is empty and would otherwise be
+        // left behind once imageFile points at the new one.
+        discardImageFile();
         try {
             // The file lives under the app's internal files directory. The FileProvider configured
             // for this authority must cover that directory, or getUriForFile throws
             // IllegalArgumentException.
-            File dir = new File(getFilesDir(), "camera");
+            File dir = getCaptureDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -136,7 +151,17 @@
 
         // A content URI lets the camera app write into the private file. The authority string must
         // match the provider declared in the manifest.
-        Uri uri = FileProvider.getUriForFile(this, "com.fennotro.bksmartpay.fileprovider", imageFile);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, "com.fennotro.bksmartpay.fileprovider", imageFile);
+        } catch (IllegalArgumentException e) {
+            // The provider does not cover the capture directory. The camera cannot be given the
+            // file, so it is removed and the failure reported instead of crashing the screen.
+            e.printStackTrace();
+            discardImageFile();
+            Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.something_went_wrong));
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Grants the camera app permission to write into and read the URI.
@@ -149,10 +174,11 @@
         }
         try {
             // Starting the camera throws when no app can handle ACTION_IMAGE_CAPTURE, and that is
-            // reported as a toast.
+            // reported as a toast. The file nobody will write into is removed as well.
             startActivityForResult(intent, CAPTURE_IMAGE);
         } catch (Exception e) {
             e.printStackTrace();
+            discardImageFile();
             Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.no_camera_app_found));
         }
     }
@@ -166,13 +192,59 @@
                 Intent result = new Intent();
                 result.putExtra("file_path", imageFile.getAbsolutePath());
                 setResult(RESULT_OK, result);
+                // The file now belongs to the caller, so the reference is cleared before
+                // finishing and onDestroy leaves the file alone.
+                imageFile = null;
                 finish();
-            } else if (imageFile != null) {
+            } else {
                 // The unused or empty file is removed and the reference cleared, so the next
                 // capture starts with a new file.
-                imageFile.delete();
-                imageFile = null;
+                discardImageFile();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good while a capture file is still pending (for example when
+        // the camera's reply never arrives) would strand the empty file, so it is removed here.
+        // A destroy for recreation keeps it, because onSaveInstanceState has stored its path.
+        if (isFinishing()) {
+            discardImageFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the pending capture file, if any, and clears the reference.
+     */
+    private void discardImageFile() {
+        if (imageFile != null) {
+            imageFile.delete();
+            imageFile = null;
+        }
+    }
+
+    /**
+     * The directory that holds the capture files, shared by onCaptureClick and the cleanup.
+     */
+    private File getCaptureDir() {
+        return new File(getFilesDir(), CAPTURE_DIR);
+    }
+
+    /**
+     * Deletes every zero-length file in the capture directory. Such files are never returned to a
+     * caller, because a capture only succeeds when its file has content.
+     */
+    private void removeEmptyCaptureFiles() {
+        File[] files = getCaptureDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
 }
